When a game shows its own pay dialog and a second pay opens that dialog before the first is answered, the first pay is forgotten: its callback is never called, so whoever started it waits forever. Every pay shown in the game's dialog and then replaced should be told so. The replaced pay should finish with DIALOG_PAY_CANCEL before the new dialog is shown, and game answers should go to the newest pay. If handling that cancel opens yet another pay, the newest wins and the one in between is cancelled without being shown. Showing the same pay again must not cancel it.

The game-dialog branch of `pay()` stores the helper in the static `sWaiting` and then calls `onShow` on the custom UI. The assignment is unconditional. Whatever helper was there before is overwritten, and nothing is done for it. `onGameAnswer` finds its helper by reading that same field, so once a helper has been pushed out, no answer from the game can reach it. The class comment says helpers wait one at a time, but nothing in the branch deals with a second one arriving.

Take pays A and B, both with a game dialog. A opens and `sWaiting` is A. B opens before any answer and `sWaiting` becomes B. If the game then answers GAME_PAY, B is paid. A's `mCallback` hears nothing from this path, neither a success nor a cancel, and the game may keep a purchase pending. With the new lines, B's `showGameDialog()` takes A out of the field, calls A's callback with DIALOG_PAY_CANCEL, puts B in the field and only then calls `onShow`. The GAME_PAY answer still goes to B, and A has had its one result.

DIALOG_PAY_CANCEL is the right code because the platform already passes it to `onGameAnswer` when the game's dialog is cancelled, so callbacks should know how to treat it. From A's side that is what happened: its dialog went away without a payment. A new code would force every callback to learn a case that needs no different handling.

I consider two other policies. Refusing B while A waits would be dangerous: if a game closes its dialog without answering, A would stay in the field and block every later pay. Keeping a queue or a map of waiting helpers does not work either, because the game's answer carries only a `ZenErrorCode` and no hint of which pay it means. With one slot, the newest dialog is the only sensible owner of the next answer, which is how B is treated today.

The order of the steps matters, since a callback can run arbitrary game code. I tell A before showing B, so that a game that tidies up its pay screen on a cancel does not close B's fresh dialog. While A's callback runs the field is null, so an answer sent from inside it reaches no pay, and B cannot be paid or cancelled before it has been shown. B goes into the field before `onShow`, as now, because a custom UI might answer straight from within that call.

The callback can also start a pay of its own. Suppose A's callback opens C. When control returns to B, `sWaiting` is C. Overwriting it would lose C in the same way A is lost today. C is the later request, so B ends with DIALOG_PAY_CANCEL and its dialog is not shown. All three pays then have a result or are waiting for one. A callback that starts a new pay on every cancel could keep this going, but retrying blindly after a cancel seems an unlikely thing for a game to do.

Calling `pay()` twice on the same helper is different. There the replaced helper is `this`, and cancelling it would report an end for a pay that is about to be shown again, so that case skips the callback and just shows the dialog once more. With nothing waiting, the arguments to `onShow` and the moment the field is set are as before. The branches for a pay without UI and for the confirm dialog do not touch the field, and they keep it that way.

Tests should use a recording callback and a fake custom UI. They should pin down that A gets exactly one DIALOG_PAY_CANCEL before B's `onShow`, that a later answer reaches only B, that reopening the same helper reports nothing, and that a pay opened from A's callback leaves B cancelled and unshown. One thing still has to be checked: whether the platform ever gives two helpers the same callback for a single purchase, since that callback would now see a cancel for the replaced one.

@@ -24,7 +24,8 @@
  * What the pay helpers share: a pay is shown to the user before it is made, either in the game's
  * own dialog (ICustomPayUI) or in a ZenDialog when the pay type asks for a confirm, then made by
  * doPay(). A pay without UI is made at once. The helper whose game dialog is open waits for the
- * game's answer (ZGPlatform.payCustom*), one at a time.
+ * game's answer (ZGPlatform.payCustom*), one at a time: when another pay opens the game dialog
+ * meanwhile, the one that waited ends with DIALOG_PAY_CANCEL.
  */
 public abstract class PayHelper {
     private static PayHelper sWaiting;
@@ -51,8 +52,7 @@
         if (mPayInfo.isWithoutUi()) {
             doPay();
         } else if (mCustomPayUI != null) {
-            sWaiting = this;
-            mCustomPayUI.onShow(mPayType != null ? mPayType.getPaymentId() : null, buildExtra());
+            showGameDialog();
         } else if (mPayType == null || mPayType.isConfirm()) {
             showConfirmDialog();
         } else {
@@ -62,7 +62,9 @@
 
     /**
      * The game's answer to its pay dialog: GAME_PAY makes the pay, any other code (another pay
-     * type: INVOKE_SMS_PAY, cancel: DIALOG_PAY_CANCEL) ends it with that code.
+     * type: INVOKE_SMS_PAY, cancel: DIALOG_PAY_CANCEL) ends it with that code. The answer goes to
+     * the pay whose dialog was opened last; a pay replaced while it waited has been cancelled
+     * already.
      */
     public static void onGameAnswer(ZenErrorCode answer) {
         PayHelper helper = sWaiting;
@@ -92,6 +94,28 @@
      */
     String buildHtmlDescr() {
         return null;
+    }
+
+    /**
+     * Opens the game's own dialog and waits for its answer. Another pay still waiting can't be
+     * answered any more, so it is cancelled first (DIALOG_PAY_CANCEL); showing the same pay again
+     * cancels nothing.
+     */
+    private void showGameDialog() {
+        PayHelper replaced = sWaiting;
+        // nobody waits while the callback runs: an answer given there is not for this pay
+        sWaiting = null;
+        if (replaced != null && replaced != this) {
+            replaced.mCallback.onFinished(ZenErrorCode.DIALOG_PAY_CANCEL, null);
+        }
+        if (sWaiting != null) {
+            // the callback opened a later pay, which wins over this one
+            mCallback.onFinished(ZenErrorCode.DIALOG_PAY_CANCEL, null);
+            return;
+        }
+        // set before onShow, the game may answer at once
+        sWaiting = this;
+        mCustomPayUI.onShow(mPayType != null ? mPayType.getPaymentId() : null, buildExtra());
     }
 
     private JSONObject buildExtra() {
